AlbumFile already stores `checked` and `enabled` flags and carries them through a Parcel, but nothing can set or read them. Every item is also created with `enabled` false. So the image picker cannot record which items the user selected, or which ones may not be selected, on the items themselves. It has to keep that state somewhere else, and that state is lost whenever the items are parcelled.

Each item should carry its own selection and availability:
- New items start selectable.
- A disabled item can never end up selected.
- Callers can ask how many items in a list are selected.

The parcel layout must stay as it is.

The class is the model behind the picker. It has two boolean fields, `checked` and `enabled`, that are written to the parcel as one byte each and read back in the same order. Apart from that, they are dead weight. There is no setter and no getter for either. The public no-argument constructor is empty, so `enabled` starts as false and `checked` as false. Parcelling such an item writes two zero bytes. Whatever the adapter needs to know about selection cannot live on the item today, even though the fields for it already exist and already travel through parcels.

That gap is the cause of the need. The loader builds every item with `new AlbumFile()` and then calls only the path, thumbnail, MIME type, date, location, size, duration and media type setters. The activity holds the items in an `ArrayList<AlbumFile>` and hands them to the adapter through `setAlbums`. Any selection the user makes must therefore be kept in a side structure. That structure does not survive the parcel round trip that `AlbumFolder` performs with `createTypedArrayList(AlbumFile.CREATOR)`. The flags that would survive that round trip are exactly the ones nobody can touch.

I want the item to own its selection state with one rule: only an enabled item can be checked. I enforce that rule in every way state can change.

`setChecked(boolean)` refuses to check a disabled item and reports the refusal by returning false. Unchecking always succeeds and returns true.

`toggleChecked()` flips the flag only when the item is enabled and returns the resulting state. A tap handler can use that return value directly to update the tick mark.

`setEnabled(boolean)` clears `checked` whenever it disables the item. That way a file the picker decides to forbid, for example once a limit is reached or because of its type, cannot stay selected behind the user's back.

`isChecked()` and `isEnabled()` expose both flags for binding.

Returning a boolean from `setChecked` fits a picker better than throwing. Asking to select something that is not allowed is an ordinary user action, not a programming error. An exception would turn a rejected tap into a crash, or force every caller to wrap the call. Silently ignoring the request would leave the caller unable to tell the user why nothing happened. I return false only for the refused case and true otherwise, so the result reads as "the item now has the state you asked for".

The default constructor has to change as well. If `enabled` stays false by default, every item the loader creates would be unselectable, and `setChecked(true)` would always return false. The new API would be useless unless every creator remembered to call `setEnabled(true)`. So the no-argument constructor now sets `enabled` to true. This is the one place where existing callers observe a difference: items coming from the loader are now enabled and unchecked instead of disabled and unchecked. Nothing could read that flag before, so the only visible effect is through the new methods and through the byte written to the parcel. The parcel constructor does not go through the default constructor, so it still takes `enabled` from the data exactly as written.

The parcel layout stays as it is. `writeToParcel` is untouched: the same fields, in the same order, with each boolean as a single byte. The parcel constructor still reads them in that order, so the comment above it about matching order remains true. What I add on the read side is a normalisation step after both bytes have been read. If `enabled` came back false, `checked` is forced to false. With the new setters, a consistent item can never write checked 1 and enabled 0. A parcel could still carry that combination if it was produced by something other than these setters, and restoring it as-is would leave an item that is selected yet not selectable. I normalise only on read, not on write, because the write path can only see states the setters allow. The read path is where foreign bytes enter.

Here is a concrete example. Under the present lines, `new AlbumFile()` gives checked false and enabled false, and its parcel carries the bytes 0 and 0. Nothing can change that. Under the new lines, the same call gives checked false and enabled true, and it parcels as 0 then 1. After `setChecked(true)` it returns true, the item reports `isChecked()` as true, and it parcels as 1 then 1. Calling `setEnabled(false)` then leaves checked false and enabled false, and it parcels as 0 then 0. A following `toggleChecked()` returns false and changes nothing.

A second example is on the read side. A parcel holding checked byte 1 and enabled byte 0 today yields an item with checked true and enabled false. After the change it yields checked false and enabled false. A parcel with 1 and 1 still yields checked true and enabled true.

The picker will almost certainly need to show or limit how many items are selected. So I add a static `countChecked` that takes an `Iterable<AlbumFile>`. That accepts the `ArrayList<AlbumFile>` the activity and adapter already use, and any other list type, without a new import. It returns 0 for a null argument and skips null entries. Either can plausibly occur while an adapter is being refilled, and neither should crash a counter. The helper lives on the model because it depends only on the model's own flag. Putting it in the adapter would tie counting to one view.

Equality and hashing deliberately do not look at the new state. Two items with the same path stay equal whether or not either is checked, and their hash codes stay equal. That is what a picker wants: it can find "the same file" in another list, or in a restored list, by `equals` and then copy or compare the selection. If selection took part in equality, checking an item would change its hash while it sat in a hash-based collection. `compareTo` is also untouched, so sorting by newest `dateAdded` first is unaffected by selection.

The file's header comment currently speaks of "two flags" without saying what they mean. I reword it to say that the item carries its selection state, that items are enabled unless switched off, and that only enabled items can be checked. That way the comment describes the rule the code now enforces. The rest of the header, about sorting and equality, stays as it is, apart from a note that the selection state takes no part in either.

Other code probably needs no change to keep compiling. The loader's setter calls are untouched. `AlbumFolder` still builds items through `CREATOR`, which still calls the parcel constructor. `setAlbums` still receives the same list type. The adapter will probably start calling `toggleChecked` and `isChecked`, but that belongs to a separate piece of work. The media type values 1 and 2 the loader writes are not involved here.

A test should pin down the following:
- A freshly constructed item is enabled and unchecked.
- `setChecked(true)` on an enabled item returns true and checks it.
- After `setEnabled(false)` the item is unchecked, and `setChecked(true)` returns false and leaves it unchecked.
- `setChecked(false)` returns true in both states.
- `toggleChecked` alternates the state on an enabled item and always returns false on a disabled one.
- A parcel round trip preserves checked true with enabled true.
- A hand-built parcel with bytes 1 then 0 at the flag positions comes back unchecked.
- `countChecked` returns 0 for null and for an empty list, ignores null entries, and counts exactly the checked items in a mixed list.
- Two items with the same path but different selection remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's path, thumbnail path, MIME type, date added, location, duration, size,
- * name, media type and two flags, and moves them through a Parcel. Items sort newest dateAdded
+ * name, media type and its selection state, and moves them through a Parcel. An item is enabled
+ * unless switched off, and only an enabled item can be checked. Items sort newest dateAdded
  * first. Equality and hashing follow the path when it is set and fall back to object identity when
- * it is not.
+ * it is not; the selection state takes no part in either.
  */
 package com.zalrevex.videomaker.modalclass;
 
@@ -42,9 +43,17 @@
         mediaType = in.readInt();
         checked = in.readByte() != 0;
         enabled = in.readByte() != 0;
-    }
-
+        // A disabled item is never checked, whatever the parcel carried.
+        if (!enabled) {
+            checked = false;
+        }
+    }
+
+    /**
+     * New items start enabled and unchecked.
+     */
     public AlbumFile() {
+        enabled = true;
     }
 
     @Override
@@ -67,6 +76,20 @@
         return dateAdded;
     }
 
+    /**
+     * @return whether the item is currently selected
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * @return whether the item may be selected
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
@@ -101,6 +124,42 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Marks the item as selected or not. A disabled item cannot be selected, so asking to check
+     * it leaves it unchecked and returns false; unchecking always succeeds.
+     *
+     * @return whether the item now has the requested state
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && !enabled) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the selection of an enabled item. A disabled item stays unchecked.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChecked() {
+        if (enabled) {
+            checked = !checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Allows or forbids selecting the item. Disabling an item also clears its selection.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            checked = false;
+        }
     }
 
     @Override
@@ -130,6 +189,22 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Counts the checked items, treating a null collection as empty and skipping null entries.
+     */
+    public static int countChecked(Iterable<AlbumFile> files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumFile file : files) {
+            if (file != null && file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
